When a row from the survey assist list cannot be turned into a SurveyAssistDataDto, the caller gets only the bare exception from that conversion. It might be a cast or parse error with no detail. Nothing says which assist record caused it, where it sat on the page, what columns the row had, or which filters were applied. That makes bad rows slow to trace in a list that joins four tables.

A conversion failure should instead report the record's oid, its position in the returned page, the row's columns and the active filters. The original exception should stay attached as the cause.

The list method builds a native query over risk_surveyassist with left joins to the survey task, activity, report and user tables. It runs the query through queryMaps and hands each row map to the SurveyAssistDataDto constructor inside a plain for loop. If the constructor throws, the exception goes straight up to the caller. Because the row values come from several joined tables, a column whose runtime type differs from what the DTO probably expects is a realistic failure. A number arriving as a different numeric class, or a date column arriving as another type, would do it. The resulting exception would say something generic about a cast or a parse and nothing about the data.

The cause is simply that the conversion happens in the loop with no context kept. The loop knows the row map, and the method knows the filter map it built, yet neither reaches the error. I want a failure to name the assist oid from the row, the row's position within the page that queryMaps returned, the column keys present in the row, and the filters in params. The original exception stays chained as the cause so the stack trace is not lost.

I will move the conversion into a small private method that takes the row, its index and the params map. It wraps the constructor call in a try/catch on RuntimeException and rethrows an IllegalStateException with the composed message. The original message is appended after a colon. A second private helper renders the filters: " without filters" when params is empty, otherwise " with filters " followed by the map. I copy the map into a TreeMap first so the keys always print in the same sorted order rather than the HashMap's arbitrary order. That keeps messages comparable across runs, and it needs one new import of java.util.TreeMap. A null row gets its own explicit message too. Building the message would otherwise fail on row.get and throw a fresh NullPointerException that hides the real situation.

I considered wrapping the queryMaps call itself in the same way, since a SQL failure would also benefit from the filter description. I am not doing that. This class carries @Repository, so persistence exceptions coming out of it are probably translated by Spring into its data-access exception hierarchy, and callers may rely on that. Rewrapping database errors as IllegalStateException would defeat the translation and change what callers catch. Conversion errors are not persistence exceptions, so wrapping only those leaves the database path exactly as it is. For the same reason I leave findSurveyAssistByOid alone: it delegates straight to selectById and has no conversion step of its own.

The index is the position within the returned page, counted from zero, not a global row number. Since paging is done by queryMaps, an absolute offset is not available here. The oid together with the filters is what actually identifies the record, so the position is only an aid. The oid always comes from sa.oid, the assist table's own key rather than a left-joined column, so it should be present in every healthy row. If it prints as null, that itself points at the data. The column list comes from row.keySet() as the row map reports it, so its order follows whatever map queryMaps produces.

A concrete case: searchDto has taskId 12 and nothing else, so params is {taskId=12}. Suppose the first row, oid 7, carries a value the DTO constructor rejects with a ClassCastException. Today the caller receives that ClassCastException with only its own text. Afterwards the caller receives an IllegalStateException whose message reads "Cannot convert survey assist list row 0 (oid=7, columns=[...]) with filters {taskId=12}: " followed by the original text, with the ClassCastException as its cause. For an empty searchDto the same failure would say "without filters" instead.

Successful conversions do not change. Every row still produces exactly one DTO in query order, the list is returned the same way, and the SQL and parameters are untouched. The only caller-visible difference is the type and message of the exception when a row fails to convert. It was whatever runtime exception the DTO threw, and it becomes an IllegalStateException carrying that exception as the cause. Any caller catching a specific conversion exception type would need to look at the cause instead, and I will document this on the method's Javadoc.

The header comment at the top of the file says each row map is converted while keeping query order, and the loop comment says each row yields one DTO. I will extend both to mention the failure message, so the comments stay true. I will also note at the params declaration that the map doubles as the filter description in errors.

A test should use a stubbed queryMaps returning a row the DTO cannot accept, with a known oid and one filter set. It should assert the exception type, that the message contains the oid, the index and the sorted filter map, and that the cause is the original exception. A second case with no filters should check the "without filters" wording, and a normal row should still convert as before.

@@ -2,7 +2,8 @@
  * Reads survey assist records, either one by primary key or as a filtered list. The list method
  * builds native SQL and a named-parameter map side by side. A filter is added only when its
  * condition field is set. Each returned row map is converted into a SurveyAssistDataDto, keeping
- * the query order.
+ * the query order. A row that cannot be converted fails with a message naming its oid, its
+ * position in the page, its columns and the applied filters.
  */
 package com.synefen.risk.surveytk;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,6 +38,10 @@
 
     /**
      * 插单列表，新申请的在前；taskId 为调查任务所属的风险任务
+     *
+     * @throws IllegalStateException if a returned row cannot be converted into a SurveyAssistDataDto;
+     *         the message names the row's oid, position and columns and the filters, and the
+     *         conversion error is kept as the cause
      */
     @Override
     public List<SurveyAssistDataDto> findSurveyAssistList(SurveyAssistDto searchDto, Page page) {
@@ -49,6 +55,7 @@
                 + " from risk_surveyassist sa left join risk_surveytask st on st.oid = sa.taskId"
                 + " left join risk_activity a on a.oid = st.activityId left join risk_report r on r.activity_id = a.oid"
                 + " left join risk_se_user u on u.oid = sa.userId where 1=1");
+        // The same map is described in conversion error messages, so each key names its filter.
         Map<String, Object> params = new HashMap<>();
         // This filters on st.taskId, the risk task behind the survey task. sa.taskId holds the
         // survey task's oid, as the join shows.
@@ -73,10 +80,41 @@
         // Orders by oid descending, highest first.
         sql.append(" order by sa.oid desc");
         List<SurveyAssistDataDto> list = new ArrayList<>();
-        // page is passed straight to queryMaps. Each row map yields exactly one DTO.
+        // page is passed straight to queryMaps. Each row map yields exactly one DTO. A row the DTO
+        // cannot take fails with its position in the page, its oid and the applied filters.
+        int index = 0;
         for (Map<String, Object> row : queryMaps(sql.toString(), params, page)) {
-            list.add(new SurveyAssistDataDto(row));
+            list.add(toSurveyAssistDataDto(row, index, params));
+            index++;
         }
         return list;
     }
+
+    /**
+     * Converts one list row, naming the row and the filters when the conversion fails.
+     */
+    private SurveyAssistDataDto toSurveyAssistDataDto(Map<String, Object> row, int index,
+            Map<String, Object> params) {
+        if (row == null) {
+            throw new IllegalStateException("Survey assist list row " + index + " is null"
+                    + describeFilters(params));
+        }
+        try {
+            return new SurveyAssistDataDto(row);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert survey assist list row " + index + " (oid="
+                    + row.get("oid") + ", columns=" + row.keySet() + ")" + describeFilters(params) + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes the applied filters in sorted key order for error messages.
+     */
+    private String describeFilters(Map<String, Object> params) {
+        if (params.isEmpty()) {
+            return " without filters";
+        }
+        return " with filters " + new TreeMap<>(params);
+    }
 }
